The pairing error screen compares the connected Wi-Fi with the expected one only once, while the screen is being built. If someone reads that they are on the wrong network, switches Wi-Fi and comes back, the message still names the old network. A switch that happens while the screen stays open goes unnoticed as well. The network part of the message should follow the phone's actual connection for as long as the screen is in use. It should disappear once the networks match and appear when they stop matching. The wording stays as it is today, and each changed message is still logged.

The network comparison sits in onViewCreated. It reads connectionInfo from the WifiManager, strips the surrounding quotes from the SSID, and if the result differs from wifiName it appends two lines to messageView and logs the whole text. Nothing in that block can run again for the same view, so what it writes is a snapshot of the moment the view was built.

That is awkward because this text invites an action. A line giving the connected network and a line giving the network that should be connected tell the user to go and change Wi-Fi. When they do exactly that and return, the view has normally survived, onViewCreated does not run, and the screen goes on claiming a mismatch that no longer exists. The person is then likely to doubt a fix that worked.

Take a wifiName of HomeNet and a phone on CafeGuest. Under the present lines the message is the error line followed by "[Connected Wi-Fi]: CafeGuest" and "[Should connected Wi-Fi]: HomeNet". The user joins HomeNet and comes back, and all three lines are still there. With the new code the comparison on return finds HomeNet equal to HomeNet, and the message shrinks to the error line alone.

The opposite case is just as wrong today. If the phone is on HomeNet when the view is created, nothing is appended. If it then drifts to CafeGuest, the message stays silent although the network is now a probable reason for the next failure. After the change the two lines appear at that point, with the same texts as before.

The smallest remedy would be to repeat the check in onResume, which already does some per-visit work. That covers a trip to the settings app, but not a switch made from the quick settings shade, which normally does not pause the activity, nor a phone that roams by itself. So I want to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION as well. It is a platform broadcast on the class the comparison already relies on, so no new dependency comes in.

Registration belongs in onStart and removal in onStop. That is the span in which the screen can be seen, including while another window covers part of it, and the strict pairing means the receiver cannot outlive the activity context it was registered on. onStart also runs the comparison directly. The broadcast is sticky and would probably trigger a first call anyway, but I prefer not to make the first display depend on that.

Since onStart follows onViewCreated on the way to the screen, the comparison can leave onViewCreated altogether. There is a small benefit too: view state is restored after onViewCreated and before onStart, so if the message view ever saves its own text, a stale restored message is corrected before anyone sees it.

Appending is the part that cannot survive repetition. Two runs of the present block on one view would leave four network lines. The text therefore has to be rebuilt from a stable beginning. I keep that beginning in errorMessage, taken from messageView directly after populateError returns. Reading it from the view, and not composing it a second time, also means that whatever populateError leaves there, including an untouched layout text, stays the prefix exactly as it is now.

Composing and displaying become two steps. composeMessage returns errorMessage alone when there is no connection info or the names match, and otherwise errorMessage plus the two formatted lines. refreshMessage compares that result with what the view shows and returns early if they are equal. Joining one network tends to produce several broadcasts, and without this test each of them would rewrite the text and write another log entry.

The early return also keeps the log meaningful. A mismatch on first display is logged once as a full message, as the present block does. A match on first display leaves the text equal to errorMessage, so nothing further is logged. Afterwards there is one entry per real change, including the one where the network lines go away, which is useful when someone later reads the log to see which network a retry ran on.

I am leaving the comparison rules alone. A null connectionInfo still adds nothing. A null wifiName against a known SSID still counts as a mismatch. Whatever placeholder the platform returns for the SSID when there is no connection, or when it may not reveal the name, is still shown as it comes. That placeholder may now flash by during a switch, but for that moment it is accurate, and filtering it out would change what is displayed today on a phone with no Wi-Fi.

On threading, registerReceiver without a handler delivers on the main thread, so onReceive may touch messageView directly. onStart and onStop run there too, so no refresh can land after unregistering, and between the two calls the view exists. Newer platform versions demand an export flag when a receiver is registered, but broadcasts that only the system can send are exempt, and this is one of them. The receiver ignores the intent's extras and reads the state again from WifiManager, which leaves a single place that decides what the network is. At an intermediate broadcast that state may lag slightly, but a later broadcast for the finished connection should settle it.

For callers nothing changes in signature. The new members are private, and the first message that becomes visible has the same content as now. What differs is that the text can change while the fragment is started, so any outside code that reads this view once would see only a moment in time; I doubt there is any. The class comment says onViewCreated does the SSID comparison, which stops being true, so it needs to describe the new span.

A test should start the fragment with HomeNet expected and CafeGuest connected and find each network line exactly once. It should then switch the connection to HomeNet, deliver the broadcast and find only the error line, then switch back and find both lines again, still once each. Repeating a broadcast without a change should leave the text alone and log nothing. Stopping and restarting with a different network in between should show the new state even if no broadcast is sent by the test. A last case with a null connectionInfo should keep the plain error line.

@@ -3,15 +3,19 @@
  * factory-reset guide, device info, and sending logs by email. onCreate reads the PairError, extra
  * error text, expected Wi-Fi name, MAC address and a log flag from the arguments, falling back to
  * saved state. onCreateView inflates the layout once and caches the views, and onViewCreated fills
- * the text, compares the connected SSID with the expected one and wires the buttons case by case.
+ * the text and wires the buttons case by case. Between onStart and onStop the connected SSID is
+ * compared with the expected one, again on every Wi-Fi change, and the message follows the result.
  * Actions the fragment cannot complete itself go to the host through OnErrorCallback, which
  * onAttach requires. After logs are sent, a flag set by the feedback listener makes onResume show
  * a confirmation dialog.
  */
 package com.philips.ph.homecare.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.Html
@@ -80,6 +84,22 @@
     private var pairLog = false
 
     /**
+     * The message without any network lines, taken in onViewCreated; composeMessage starts from it
+     * each time, so repeated comparisons never pile up lines.
+     */
+    private var errorMessage = ""
+
+    /**
+     * Registered from onStart to onStop. The intent only signals that something changed; the
+     * current network is always read from WifiManager.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMessage()
+        }
+    }
+
+    /**
      * Set by PairingFeedbackListener when an email target is picked; onResume consumes it once, so
      * the sent-check dialog appears on the next resume and not while the fragment is paused.
      */
@@ -141,6 +161,38 @@
 
         titleView!!.setText(localError.title)
         imageView!!.setImageResource(localError.image)
+    }
+
+    /**
+     * Brings the message in line with the current network. One switch of networks can cause several
+     * broadcasts, so the text is set and logged only when it differs from what is shown.
+     */
+    private fun refreshMessage() {
+        val message = composeMessage()
+        if (messageView!!.text.toString() == message) return
+        messageView!!.text = message
+        Logger2.logInfo(logTag, message)
+    }
+
+    /**
+     * Returns errorMessage alone when the connected network is the expected one or no connection
+     * info is available, and otherwise errorMessage followed by both network names. A null wifiName
+     * while an SSID is known counts as a mismatch.
+     */
+    private fun composeMessage(): String {
+        val wifiManager = requireContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo ?: return errorMessage
+        var ssid = wifiInfo.ssid
+        // The platform reports a UTF-8 SSID wrapped in double quotes, so they are stripped
+        // before comparing; for example "\"HomeNet\"" becomes "HomeNet".
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length - 1)
+        }
+        if (TextUtils.equals(ssid, wifiName)) return errorMessage
+        return errorMessage +
+                java.lang.String.format("\n[Connected Wi-Fi]: %s", ssid) +
+                java.lang.String.format("\n[Should connected Wi-Fi]: %s", wifiName)
     }
 
     /**
@@ -371,6 +423,24 @@
         requireActivity().title = ""
     }
 
+    /**
+     * Compares the networks right away, which covers a switch made while the fragment was stopped,
+     * and listens for further changes until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        refreshMessage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(networkReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
         pendingTask?.dismissDialog()
@@ -399,29 +469,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateError()
-        val wifiManager = requireContext().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        if (wifiInfo != null) {
-            var ssid = wifiInfo.ssid
-            // The platform reports a UTF-8 SSID wrapped in double quotes, so they are stripped
-            // before comparing; for example "\"HomeNet\"" becomes "HomeNet".
-            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length - 1)
-            }
-            // A mismatch appends both network names to the message and logs the whole message
-            // again; a null wifiName while an SSID is known counts as a mismatch.
-            if (!TextUtils.equals(ssid, wifiName)) {
-                messageView!!.append(java.lang.String.format("\n[Connected Wi-Fi]: %s", ssid))
-                messageView!!.append(
-                    java.lang.String.format(
-                        "\n[Should connected Wi-Fi]: %s",
-                        wifiName
-                    )
-                )
-                Logger2.logInfo(logTag, messageView!!.text.toString())
-            }
-        }
+        // onStart adds the network lines to this text when the networks differ.
+        errorMessage = messageView!!.text.toString()
         if (macAddress == null) {
             infoButton!!.visibility = View.GONE
         } else infoButton!!.setOnClickListener(this)
